The account settings page in the floating window decides where the phone row leads from state that is only filled in once the user-info request succeeds. If someone taps the row before the response arrives, or after the request has failed, the page sends them to the bind-phone page even when their account already has a phone bound. After a failed load there is also no way to try again short of reopening the page. A tap on the phone row should instead say that the account info is still loading and fetch it again. Once loaded, the row should behave as it does today.

Today getSettingData fires one user-info request when the view is built, and the click handler reads hasBoundPhone and boundPhone to choose between goUnbindPhoneView and goBindPhoneView. Both fields start as false and "". They only change inside the runOnUiThread block after a response with code 1 whose four fields all parse. The onError body is empty, a non-1 code does nothing, and a JSONException is only printed. So in every case except a clean success, and during the whole time the request is in flight, the phone row takes the "no phone" branch.

Take an account with mobile "13800000000". If the user taps the phone row before the response lands, the present code calls floatWindow.goBindPhoneView(). A user who already has a phone is offered the bind flow instead of the rebind flow, which gets the current number so it can be verified. If the request fails, for example because of a network error or a response with code 0, the same wrong branch stays there for as long as the page is open. Nothing asks for the data again.

The password row does not have this problem. changePwdLayout is set to GONE in initViews and only made VISIBLE in the success block, which also sets hasPassword. So nobody can reach goChangePwdView with a default hasPassword. The gap is the phone row alone, and that is where the guard belongs.

I want the page to know whether user info has actually been applied. I add two UI-thread flags, userInfoLoaded and userInfoLoading. The success block inside runOnUiThread sets loaded to true and loading to false, after the texts and the phone and password flags are in place. Every other way out of the request clears loading, and it does so on the UI thread so the flags are never touched from the network callback's thread. That covers onError, a non-1 code, and a JSONException. A small helper posts that reset. In onResponse I track a local applied flag, set just before the success runOnUiThread is posted. If it is still false after the try/catch, the helper runs. That way a missing field, which getString turns into an exception before any UI work, also ends the loading state.

In onClick, when the bind row is tapped and userInfoLoaded is still false, I show a short Toast saying the account info is being fetched and call getSettingData again, then return without navigating. getSettingData returns at once when userInfoLoading is true. So a tap while the first request is still in flight only shows the message and does not start a second request, and repeated taps cannot stack requests. After a failure, loading has been cleared, so the same tap starts a fresh request. Once loaded is true the branch falls through to the existing hasBoundPhone check unchanged. With the example account above, a tap after success still calls goUnbindPhoneView("13800000000") exactly as now.

I considered hiding or disabling bindPhoneLayout until the data arrives, the way changePwdLayout is hidden. That takes away the one thing the user can tap to retry after a failure, and the row would jump into view when the response lands. Another option is a timer-driven automatic retry inside onError, but that keeps hitting the server on a bad connection with nobody looking. Retrying on a tap ties the new request to the user wanting the data. I also keep the existing initViews call order: getSettingData still runs last there, and the first request still happens at construction.

The Toast needs an android.widget.Toast import. That is a platform class in the same package the file already pulls ImageView and TextView from, and it takes the activity as its context. Several comments become wrong and have to change. The header says the recorded state keeps its defaults until the response arrives, and implies clicks act on them. The onError comment says a failed request leaves the bind row leading to the bind-phone page. The getSettingData Javadoc says a JSON error or non-1 code leaves every flag unchanged, but now the loading flag is cleared. The comment over the success runOnUiThread should mention the load flags too. The "All four fields are read with getString" comment stays true as it is.

Edge cases follow from that. A success response with an empty mobile sets loaded to true, and the tap then goes to goBindPhoneView as before. That is now correct rather than accidental. A success response with isPassword missing throws, so applied stays false, loading is cleared and loaded stays false. The next tap retries instead of acting on half-applied data. loaded is never set back to false, so after one good response the page behaves exactly as it does today. No caller changes: FloatWindow still constructs the view with an activity and itself, and nothing outside reads the new fields.

A test should drive the callback by hand. A tap on the phone row before any response must not call goBindPhoneView or goUnbindPhoneView, and must start a request. A second tap while that request is pending must not start another one. After onError, or after a code-0 response, a tap must start a new request. After a code-1 response with a non-empty mobile, a tap must call goUnbindPhoneView with that mobile. After one with an empty mobile, it must call goBindPhoneView.

@@ -4,8 +4,8 @@
  * then calls getSettingData. That method asynchronously fills in the masked name, ID card and
  * phone and records whether a phone and a password exist. onClick reads that recorded state to
  * choose between the bind and rebind pages and to tell the password page whether a password is
- * already set. Until the user-info response arrives, the recorded state keeps its defaults of
- * false and empty.
+ * already set. Until a user-info response has been applied, a tap on the phone row asks for the
+ * data again instead of acting on the default false and empty state.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverex.Jp.config.HttpConfig;
 import com.dalverex.Jp.net.RequestHelper;
@@ -63,6 +64,13 @@
     private String boundPhone = "";
 
     /**
+     * userInfoLoaded turns true once a user-info response has been applied, and userInfoLoading
+     * is true while a request is in flight. Both are read and written only on the UI thread.
+     */
+    private boolean userInfoLoaded = false;
+    private boolean userInfoLoading = false;
+
+    /**
      * Preference store for the login-memory file, read once in initViews for the privacy-link
      * switch.
      */
@@ -81,20 +89,26 @@
 
     /**
      * Requests the user's info and applies it on the UI thread. A JSON error or a non-1 code
-     * leaves every text and flag unchanged.
+     * leaves every text and phone or password flag unchanged and only ends the loading state.
      */
     private void getSettingData() {
+        // Only one request runs at a time, so repeated taps before the response do not stack up.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         RequestHelper.requestUserInfo(new BaseRequest.Callback() {
-            // A failed request leaves the page in its initial state, with the password row hidden
-            // and the bind row leading to the bind-phone page.
+            // A failed request leaves the texts and flags in their initial state, with the password
+            // row hidden; a later tap on the bind row asks for the user info again.
             @Override
             public void onError(Call call, Exception e) {
-
+                markUserInfoLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 final String mobile, isPassword, name, idCard;
+                boolean applied = false;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // All four fields are read with getString, so a missing field throws before
@@ -108,7 +122,8 @@
                         idCard = dataObj.getString("idCard");
 
                         // View and field updates run on the UI thread, which also keeps the flags
-                        // in step with the clicks that read them.
+                        // and the loading state in step with the clicks that read them.
+                        applied = true;
                         activity.runOnUiThread(() -> {
                             realNameInfoText.setText(String.format("%s %s", DalverexTextUtil.insensitiveName(name), DalverexTextUtil.insensitiveIdCard(idCard)));
                             // An empty mobile means no phone is bound, and the password row stays
@@ -134,14 +149,28 @@
                                 pwdTagText.setText("设置密码");
                                 hasPassword = false;
                             }
+
+                            userInfoLoading = false;
+                            userInfoLoaded = true;
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!applied) {
+                    markUserInfoLoadFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state on the UI thread without marking the info as loaded, so the next tap
+     * on the bind row can request it again.
+     */
+    private void markUserInfoLoadFailed() {
+        activity.runOnUiThread(() -> userInfoLoading = false);
     }
 
     @Override
@@ -172,6 +201,13 @@
                 e.printStackTrace();
             }
         } else if (view == bindPhoneLayout) {
+            // Until the user info has been applied the bound phone is unknown, so the tap asks for
+            // it again instead of guessing between the bind and rebind pages.
+            if (!userInfoLoaded) {
+                Toast.makeText(activity, "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                getSettingData();
+                return;
+            }
             // With a bound phone, the current number goes to the rebind page so it can be verified
             // first.
             if (hasBoundPhone) {
